The boy and girl avatar profiles are loaded and saved by near-identical blocks of code. Both loaders copy the same ten image ids one setter at a time, and both savers write the same nine image ids one put at a time. The only difference is the "key_boy_" or "key_girl_" prefix. Keeping four copies in step by hand invites a slip in one profile that the other does not share. Each of these two steps should exist once and be shared by both profiles. Stored keys, values, defaults and the single commit per save must not change.

Today loadBoyAvatar and loadGirlAvatar both ask AvatarImageMapper for a temporary AvatarData. Each then copies ten ids from it onto the caller's object: gender, skin, body, head, hair, legs, the three accessories and the background. The two runs of setters are identical apart from the name of the temporary, avatarDataBoy or avatarDataGirl. The savers have the same shape. Each calls AvatarImageMapper.toImageData on the caller's object and writes nine ints from the result. The keys differ only in the "key_boy_" or "key_girl_" prefix. These four blocks carry most of the mechanical duplication in the class.

The risk is the ordinary one with copied code. Someone adds an image slot, for example a fourth accessory, and has to remember four places. If they miss the copy step in one loader, that profile silently keeps a stale id. If they miss a put in one saver, that profile silently forgets the new slot across restarts. Nothing in the code would flag either mistake.

I want two private static helpers. The first copies the ten ids from a source AvatarData onto a target. The second takes the open SharedPreferences.Editor, a key prefix and the AvatarData. It runs toImageData and puts the nine ids under the prefix followed by "skin", "body", "head", "hair", "legs", "accessories1", "accessories2", "accessories3" and "background". Each loader then makes one copy call and each saver one put call.

The saver helper takes the editor and does not create or commit one. That keeps every key of a profile inside the one editor and the one commit the savers already use, so the text settings and the image ids are still written together. The comment on saveBoyAvatar promises exactly that. A helper that committed on its own would split one save into two writes. It would also add a second blocking commit.

I am leaving the read side of the image ids as literal getInt calls. Those reads are the arguments to createImageData, and their defaults differ per profile: body 77 against 22, hair 2 against 20, legs 34 against 7. The boy and girl defaults also differ in the fixed first argument, 0 against 1. Folding the reads into a prefix-driven helper would need all of those as parameters. The defaults are easier to audit where they stand now. The write side has no defaults, so a prefix is all it needs.

I am also not touching the text-setting blocks, even though they look just as duplicated. The girl profile stores its upper border colour under "key_text_girl_upper_borderCOLOR", while every other key uses lower-case "bordercolor". A plain prefix scheme would rename that key and orphan colours users have already saved. Handling it needs an explicit extra key argument, which is a separate decision about stored data. Keeping this step to image ids avoids that question entirely.

The keys must come out byte for byte the same. The old literals were built the same way. With prefix "key_boy_" the helper writes "key_boy_skin" and "key_boy_background". With "key_girl_" it writes "key_girl_legs" and "key_girl_accessories3". These are exactly the names loadBoyAvatar and loadGirlAvatar read. Take a boy avatar whose toImageData yields skin 8 and legs 34. Before, saveBoyAvatar puts 8 under "key_boy_skin" and 34 under "key_boy_legs". Afterwards the helper puts the same 8 and 34 under the same two keys, in the same editor, before the same commit. Loading a fresh girl profile is unchanged too: createImageData still receives 1, 8, 22, 1, 20, 7, 1, 1, 1, 1. The helper then copies the mapper's ten resulting ids onto the caller's object, as the inline setters did.

Gender is an asymmetry worth keeping in mind. The copy helper sets the gender id, because both loaders copied it. The put helper stores no gender key, because neither saver did. Each profile's gender comes from the fixed mapper argument. The comment above saveBoyAvatar already states this, and it stays true. The existing comments about the mapper result being a source of values and about toImageData stay accurate as well, since the helpers do exactly what those comments describe. I will give each helper a short javadoc so that reasoning is not lost.

Callers see no difference. AvatarFragment still calls the same four public methods with the same arguments and gets the same objects filled in. The model test's girl round trip, saveGirlAvatar followed by loadGirlAvatar into a fresh object, should pass unchanged. The helpers are private, so no public name changes.

A test should pin the key names rather than just the round trip, because a round trip passes even if save and load agree on a wrong key. After saveBoyAvatar I would assert that the preferences contain "key_boy_skin" through "key_boy_background" with the values from toImageData. I would assert the same for the girl keys after saveGirlAvatar. A boy round trip matching the existing girl one is also worth adding. It should check all ten ids and confirm that the gender id comes back as whatever the mapper derives from the fixed first argument 0.

@@ -59,16 +59,7 @@
 
         // The mapper's result is only a source of values; each id is copied onto avatarData so
         // existing references to that object see the loaded profile.
-        avatarData.setGenderId(avatarDataBoy.getGenderId());
-        avatarData.setSkinId(avatarDataBoy.getSkinId());
-        avatarData.setBodyId(avatarDataBoy.getBodyId());
-        avatarData.setHeadId(avatarDataBoy.getHeadId());
-        avatarData.setHairId(avatarDataBoy.getHairId());
-        avatarData.setLegsId(avatarDataBoy.getLegsId());
-        avatarData.setAccessories1Id(avatarDataBoy.getAccessories1Id());
-        avatarData.setAccessories2Id(avatarDataBoy.getAccessories2Id());
-        avatarData.setAccessories3Id(avatarDataBoy.getAccessories3Id());
-        avatarData.setBackgroundId(avatarDataBoy.getBackgroundId());
+        copyImageIds(avatarDataBoy, avatarData);
 
         // Text settings bypass the mapper and are read straight from their keys. By default both
         // lines are hidden and show "???" in text type 3, with a white fill of size 36 and a black
@@ -106,16 +97,7 @@
                 pd.getInt("key_girl_accessories3", 1),
                 pd.getInt("key_girl_background", 1)));
 
-        avatarData.setGenderId(avatarDataGirl.getGenderId());
-        avatarData.setSkinId(avatarDataGirl.getSkinId());
-        avatarData.setBodyId(avatarDataGirl.getBodyId());
-        avatarData.setHeadId(avatarDataGirl.getHeadId());
-        avatarData.setHairId(avatarDataGirl.getHairId());
-        avatarData.setLegsId(avatarDataGirl.getLegsId());
-        avatarData.setAccessories1Id(avatarDataGirl.getAccessories1Id());
-        avatarData.setAccessories2Id(avatarDataGirl.getAccessories2Id());
-        avatarData.setAccessories3Id(avatarDataGirl.getAccessories3Id());
-        avatarData.setBackgroundId(avatarDataGirl.getBackgroundId());
+        copyImageIds(avatarDataGirl, avatarData);
 
         avatarData.setUpperVisible(pd.getBoolean("key_text_girl_upper_visibility", false));
         avatarData.setUpperText(pd.getString("key_text_girl_upper_text", "???"));
@@ -167,16 +149,7 @@
 
         // Image ids pass through toImageData so they are stored in the form that createImageData
         // takes back in loadBoyAvatar.
-        final AvatarImageMapper.ImageData imageData = AvatarImageMapper.toImageData(avatarData);
-        editor.putInt("key_boy_skin", imageData.getSkin());
-        editor.putInt("key_boy_body", imageData.getBody());
-        editor.putInt("key_boy_head", imageData.getHead());
-        editor.putInt("key_boy_hair", imageData.getHair());
-        editor.putInt("key_boy_legs", imageData.getLegs());
-        editor.putInt("key_boy_accessories1", imageData.getAccessories1());
-        editor.putInt("key_boy_accessories2", imageData.getAccessories2());
-        editor.putInt("key_boy_accessories3", imageData.getAccessories3());
-        editor.putInt("key_boy_background", imageData.getBackground());
+        putImageIds(editor, "key_boy_", avatarData);
 
         // Text settings are written from avatarData directly, one key per setting, under the keys
         // loadBoyAvatar reads.
@@ -204,16 +177,7 @@
     public static void saveGirlAvatar(@NonNull SharedPreferences pd, @NonNull AvatarData avatarData) {
         final SharedPreferences.Editor editor = pd.edit();
 
-        final AvatarImageMapper.ImageData imageData = AvatarImageMapper.toImageData(avatarData);
-        editor.putInt("key_girl_skin", imageData.getSkin());
-        editor.putInt("key_girl_body", imageData.getBody());
-        editor.putInt("key_girl_head", imageData.getHead());
-        editor.putInt("key_girl_hair", imageData.getHair());
-        editor.putInt("key_girl_legs", imageData.getLegs());
-        editor.putInt("key_girl_accessories1", imageData.getAccessories1());
-        editor.putInt("key_girl_accessories2", imageData.getAccessories2());
-        editor.putInt("key_girl_accessories3", imageData.getAccessories3());
-        editor.putInt("key_girl_background", imageData.getBackground());
+        putImageIds(editor, "key_girl_", avatarData);
 
         editor.putBoolean("key_text_girl_upper_visibility", avatarData.isUpperVisible());
         editor.putString("key_text_girl_upper_text", avatarData.getUpperTextValue());
@@ -235,4 +199,38 @@
         editor.commit();
     }
 
+    /**
+     * Copies the ten image ids, gender included, from the mapper's result onto target.
+     */
+    private static void copyImageIds(@NonNull AvatarData source, @NonNull AvatarData target) {
+        target.setGenderId(source.getGenderId());
+        target.setSkinId(source.getSkinId());
+        target.setBodyId(source.getBodyId());
+        target.setHeadId(source.getHeadId());
+        target.setHairId(source.getHairId());
+        target.setLegsId(source.getLegsId());
+        target.setAccessories1Id(source.getAccessories1Id());
+        target.setAccessories2Id(source.getAccessories2Id());
+        target.setAccessories3Id(source.getAccessories3Id());
+        target.setBackgroundId(source.getBackgroundId());
+    }
+
+    /**
+     * Puts the nine stored image ids under keyPrefix into the caller's editor. No gender key is
+     * written and nothing is committed here, so the caller's single commit covers these keys.
+     */
+    private static void putImageIds(@NonNull SharedPreferences.Editor editor, @NonNull String keyPrefix,
+                                    @NonNull AvatarData avatarData) {
+        final AvatarImageMapper.ImageData imageData = AvatarImageMapper.toImageData(avatarData);
+        editor.putInt(keyPrefix + "skin", imageData.getSkin());
+        editor.putInt(keyPrefix + "body", imageData.getBody());
+        editor.putInt(keyPrefix + "head", imageData.getHead());
+        editor.putInt(keyPrefix + "hair", imageData.getHair());
+        editor.putInt(keyPrefix + "legs", imageData.getLegs());
+        editor.putInt(keyPrefix + "accessories1", imageData.getAccessories1());
+        editor.putInt(keyPrefix + "accessories2", imageData.getAccessories2());
+        editor.putInt(keyPrefix + "accessories3", imageData.getAccessories3());
+        editor.putInt(keyPrefix + "background", imageData.getBackground());
+    }
+
 }
